On the comment detail screen, a reply can be posted twice with a double tap on send, and a comment can get two like requests from two quick taps. Nothing stops an empty or whitespace-only reply from being sent either. Such replies are probably rejected by the server or, worse, saved as blank entries.

While a like for a comment or a reply post is still pending, further requests of the same kind should be ignored. A blank reply should be refused on the device with a short message. Replies should be sent without leading or trailing whitespace.

The presenter has three actions. Each one builds a fresh YunService, puts a parameter map into a JSON body and subscribes through addSubscription with a SubscriberCallBack. In `like(long id)` and `comment(String content, long pid, long id)`, nothing records that a request is already under way. Every call to these methods goes straight to the network. So a double tap on the like button sends two commentLike bodies with the same deviceId and id, and a double tap on send sends two identical comment bodies. The reply is then posted twice under the same docId and pid.

The content of a reply is also passed through as it is. `param.put("comment", content)` sends whatever string the activity hands over. That includes an empty string, a string of spaces, or null. The presenter is the single place where every reply from this screen goes out, so it is the natural place to refuse a reply that has nothing in it. If the check sat in the activity, the next screen that reuses this presenter would have to repeat it.

My approach keeps the state inside the presenter. For likes I keep a set of comment ids whose like request has not finished yet. For replies I keep one flag, because the screen has one input box and only one reply can sensibly be in flight at a time. `like` calls `likesInFlight.add(id)` first. If that returns false, the same comment already has a request out and the call returns without sending anything. Keying on the id, rather than using one flag for all likes, means a fast like on two different replies still sends both. Those are two separate user intentions, and blocking one would be wrong.

A plain HashSet and a boolean are enough here. The methods are called from click handlers on the UI thread. The callbacks most likely arrive on the main thread as well, since they touch the view directly, so I don't bring in concurrent collections. That thread assumption is probably true of the SubscriberCallBack setup, and it is worth confirming in the base class.

Releasing the state is the part that needs care. The like callback gets a `likesInFlight.remove(id)` in both `onComplete` and `onError(String)`, and the comment callback clears `commentInFlight` in both as well. In the Rx model a stream ends with either completion or error, not both. If I released only in onComplete, a failed like would lock that comment until the screen is rebuilt. I put the release before the view call in onComplete and before the toast in onError, so the state is cleared even if the view callback misbehaves. `onError(String msg)` is probably called from the base class's throwable handler for every failure. That still has to be checked, because any error path that skipped it would leave the id stuck. The anonymous class reads `id`, so I declare the parameter final. That does not change the method signature for callers.

For the reply, I first normalise the text: null becomes an empty string, and anything else is trimmed. If the result is empty, the user gets a toast through the same ToastUtils.showShort the file already uses, and no request is made. The trimmed text is what goes into the `comment` field. Trimming changes what the server receives for replies padded with spaces or newlines. The task states this because a caller would notice it. Whitespace in the middle of the text is left alone, so multi-line replies keep their inner line breaks.

I check for blank content before the in-flight flag. The order matters. A blank submission should always explain itself, even while another reply is pending. A second submission of real text during a pending post is the double-tap case, and that one should be dropped silently: the first request's commentSuccess call or error toast is the feedback the user actually needs.

I considered a lock per docId for replies, keyed like the likes. The screen posts replies for one comment thread, and the values arrive as `pid` and `id`. Building a key out of them would only allow two different pending replies from the same input, which the user cannot really produce. The single flag is simpler to read and covers the real case.

I also looked at the page loader. `commentGetList` could in principle fire the same page twice. But a guard there can swallow a refresh of page 1 while page 3 is loading, and a dropped list request never calls `onCompleted`. A pull-to-refresh spinner waiting on that call could then hang. Likes and replies do not have that problem, because a dropped duplicate always has an earlier request still running, and that request calls `mvpView.onCompleted()` when it finishes. So I leave the list loading untouched.

There is an edge case when the view goes away mid-request. If the subscription is cleared on detach, neither callback runs, and the id or flag stays set. The presenter is created together with its activity in createPresenter and is thrown away with it, so the stale state dies with the instance. Nothing survives into a new screen.

Here is an example. Today, `like(42)` called twice within a few hundred milliseconds sends two bodies of the form {deviceId, id: 42}, and `likeSuccess` and `onCompleted` each reach the view twice. With the change, the second call finds 42 already in the set and returns. Only one body goes out and the view hears once. After that request completes or fails, 42 is removed, and a later deliberate tap sends a request again.

A second example: `comment("   ", 0, 7)` today posts {docId: 7, comment: "   ", pid: 0}. With the change, it shows the empty-reply toast and sends nothing, so no `onCompleted` follows. The activity probably does not start a spinner before calling, and that needs a look. `comment("  nice  ", 0, 7)` now sends "nice". A second call while that post is pending is ignored until `commentSuccess` or the error toast arrives.

A test should pin down several things. One: two consecutive likes for the same id produce one subscription, and likes for two different ids produce two. Two: after an error, the same id can be liked again. Three: null, empty and whitespace-only replies produce a toast and no request. Four: surrounding whitespace is trimmed in the body. Five: a second reply during a pending post is dropped, and the flag is cleared on both completion and error. The file header and the comment above `comment` also need updating so they no longer describe the methods as sending every call unconditionally.

@@ -3,6 +3,8 @@
  * reply. Each method builds a fresh YunService keyed by the current time and sends a JSON body.
  * Success and completion go to ICommentDetailView through mvpView after a null check. When like or
  * comment fails, the user sees only a toast, and the view is not told.
+ * A like for a comment whose previous like is still pending, and a reply sent while another reply
+ * is still pending, are dropped. Blank replies are refused on the device with a toast.
  */
 package cn.cylemex.dcy.presenter;
 
@@ -20,11 +22,27 @@
 import common.vo.SubscriberCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class CommentDetailPresent extends BasePresenter<ICommentDetailView> {
+    private static final String EMPTY_COMMENT_MSG = "Comment cannot be empty";
+
+    /**
+     * Ids of comments whose like request has been sent and has not completed or failed yet.
+     * Touched only from the UI thread and from the subscriber callbacks.
+     */
+    private final Set<Long> likesInFlight = new HashSet<>();
+
+    /**
+     * True while a reply posted from this screen is waiting for its response. The screen has a
+     * single input box, so one pending reply at a time is enough.
+     */
+    private boolean commentInFlight = false;
+
     public CommentDetailPresent(ICommentDetailView mvpView) {
         super(mvpView);
     }
@@ -60,7 +78,12 @@
     }
 
 
-    public void like(long id) {
+    public void like(final long id) {
+        // A second tap on the same comment while its like is still on the way is dropped, so one
+        // gesture never turns into two requests. The id is released when the request ends.
+        if (!likesInFlight.add(id)) {
+            return;
+        }
         Long sysTime = System.currentTimeMillis();
         YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime + "");
         Map<String, Object> param = new HashMap<>();
@@ -82,6 +105,7 @@
 
             @Override
             public void onComplete() {
+                likesInFlight.remove(id);
                 super.onComplete();
                 if (mvpView != null) {
                     mvpView.onCompleted();
@@ -90,6 +114,8 @@
 
             @Override
             protected void onError(String msg) {
+                // A failed like must not lock the comment, so the id is released here as well.
+                likesInFlight.remove(id);
                 super.onError(msg);
                 // The toast is shown whether or not mvpView is null.
                 ToastUtils.showShort(msg);
@@ -102,15 +128,29 @@
      * The argument order is (content, pid, id) with pid as a long, whereas
      * CashiCommentPresent.comment takes (content, id, int pid). Because both longs here share a
      * type, swapping them at a call site still compiles.
+     * <p>
+     * The content is trimmed before it is sent. A null or blank reply shows a toast and sends
+     * nothing, and a reply submitted while another one is still pending is ignored.
      */
     public void comment(String content, long pid, long id) {
+        String reply = content == null ? "" : content.trim();
+        if (reply.length() == 0) {
+            ToastUtils.showShort(EMPTY_COMMENT_MSG);
+            return;
+        }
+        // A second submit during a pending post is a double tap; the first request's own success
+        // or error feedback is what the user needs, so this one is dropped silently.
+        if (commentInFlight) {
+            return;
+        }
+        commentInFlight = true;
         Long sysTime = System.currentTimeMillis();
         YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime + "");
         Map<String, Object> param = new HashMap<>();
         // id becomes docId and pid is sent as given, matching the body that
         // CashiCommentPresent.comment builds for the same endpoint.
         param.put("docId", id);
-        param.put("comment", content);
+        param.put("comment", reply);
         param.put("pid", pid);
         RequestBody body = JsonRequestBody.createJsonBody(param);
 
@@ -124,6 +164,7 @@
 
             @Override
             public void onComplete() {
+                commentInFlight = false;
                 super.onComplete();
                 if (mvpView != null) {
                     mvpView.onCompleted();
@@ -132,6 +173,8 @@
 
             @Override
             protected void onError(String msg) {
+                // Release the flag so the user can retry after a failed post.
+                commentInFlight = false;
                 super.onError(msg);
                 ToastUtils.showShort(msg);
             }
